On the warehouse entry details screen, an attached image address keeps any spaces or line breaks around it in the comma-separated image field. Blank parts are already ignored, but "a.jpg, b.jpg" yields a second address that starts with a space, which may not load. Each address should be used without surrounding whitespace. Missing, empty or blank image data should still show the empty label.

The present line splits assetEnter.imgUrl on commas and keeps every part for which isNotBlank is true. That test only decides whether a part survives; it does not clean the part. A part made of nothing but spaces goes away, yet a real address with a space or line break beside it stays exactly as it was split. The code therefore already expects untidy separators, but handles only the half of the problem where nothing is left between two commas.

Take "a.jpg, b.jpg". Today imgList holds "a.jpg" and " b.jpg", the second with its leading space. The list is not empty, so the empty label is hidden and the image list is made visible, and the padded text is probably passed on as an address. Whether the image loader forgives that space would have to be checked, but this screen should not depend on it. With trimming, the same input gives "a.jpg" and "b.jpg". Likewise " ,a.jpg" followed by a line break gives one entry that still ends in the line break today, and plain "a.jpg" afterwards.

I trim each part first and then drop the empty ones. After a trim, an empty part is precisely what isNotBlank rejected before, so the number of images and their order do not move; only the whitespace at the ends of each entry goes. Stripping all whitespace from the whole string before splitting would be shorter, but it would also damage an address with a space inside it, such as "my photo.jpg". Splitting on a comma followed by a space would miss line breaks and spaces before the comma. I also leave repeated addresses alone, since an entry listing the same image twice shows it twice now and nothing here says that is wrong.

The splitting moves out of initView into a small function in the companion object, beside EXTRA_ASSET_ENTER. The rule is then about plain text with no view or activity involved, and marking it internal lets a test in the same module call it directly. It takes a nullable string, because the present line already allows imgUrl to be null, and it returns a mutable list as the present line does, so the isNotEmpty check and whatever follows it receive the same type. The comment explaining the format moves along with the code and gains the whitespace rule. The entry list screen starts this activity by class, and that way in is untouched.

A test should pin down that null, "" and " , " each give an empty list, which is what leads to the empty label, and that "a.jpg,,b.jpg" still gives two entries. The new behaviour needs "a.jpg, b.jpg" and an address ending in a line break, both compared by exact text, because a check on the count alone would pass today as well. One case with a space inside a name should confirm that only the ends are trimmed.

@@ -30,6 +30,17 @@
 
     companion object {
         const val EXTRA_ASSET_ENTER = "extra_asset_enter"
+
+        // imgUrl is a comma-separated string. Whitespace around each part is removed and parts
+        // left empty are dropped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give two images,
+        // while null, "" or " , " gives none. Whitespace inside an address is kept.
+        internal fun splitImgUrl(imgUrl: String?): MutableList<String> {
+            return imgUrl.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+        }
     }
 
     override fun bindView(): ActivityAssetEnterDetailsBinding = ActivityAssetEnterDetailsBinding.inflate(layoutInflater)
@@ -65,9 +76,8 @@
                     putExtra("extra_asset_enter_key", data.deatailKey)
                 }
             })
-            // imgUrl is a comma-separated string with blank parts dropped, so "a.jpg,,b.jpg" gives
-            // two images, while null or "" gives none and shows the empty label.
-            val imgList = (assetEnter.imgUrl?.split(",")?.filter { it.isNotBlank() } ?: emptyList()).toMutableList()
+            // With no usable address in imgUrl the list is empty and the empty label is shown.
+            val imgList = splitImgUrl(assetEnter.imgUrl)
             if (imgList.isNotEmpty()) {
                 tvEmptyImage.visibility = View.GONE
                 rvImage.visibility = View.VISIBLE
